When a master or layout thumbnail stays on its placeholder, or its bitmap was already recycled when the row is shown, the log says nothing about which row is affected. Log both cases with enough detail to identify the thumbnail, leaving what is displayed unchanged.

onBindViewHolder makes one decision, whether the thumbnail has a bitmap, and makes it silently. A null bitmap puts p7_ed_img_bi in the row, and any non-null bitmap goes straight to setImageBitmap. Two different troubles pass through here unseen. A row whose bitmap never arrives looks just like one still waiting for it. A bitmap that has been recycled passes the null test, and the failure comes only when the view draws, where nothing says which master or page it belonged to.

I want the messages at bind time rather than where the bitmap is stored. SlideMasterThumbnailManager passes bitmaps in through setBitmap, but a check there would miss a bitmap recycled afterwards, and it could never report a row that got none. Binding sees the state that actually reaches the ImageView. The two cases deserve different levels: a missing bitmap is normal while thumbnails are still being drawn, so it is a debug message, while a recycled one is always wrong and is a warning.

Take position 3 with master index 0, page number 2 and a layout. With a null bitmap, the row gets the placeholder and the log stays empty today; afterwards the placeholder is the same and the log has "No bitmap yet for row 3 (master 0, page 2, layout true)". With a recycled bitmap, today it is handed over without a word; afterwards it is still handed over, preceded by "Recycled bitmap bound for row 3 (master 0, page 2, layout true)". I deliberately do not swap in the placeholder for the recycled case, since that would hide the fault and change behaviour.

A usable bitmap logs nothing, and the row text is built only when a message is written, so ordinary scrolling gains just one isRecycled call per bind. A row without a bitmap logs again each time it is bound, which is acceptable at debug level. A test should bind a null, a recycled and a live bitmap, checking level and text for the first two, silence for the third, and that the tap listener still reports the same values.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -31,6 +32,8 @@
             this.image = image;
         }
     }
+
+    private static final String TAG = "MasterThumbnailAdapter";
 
     private final SlideMasterFunction function;
     private final ArrayList<MasterThumbnail> thumbnails;
@@ -98,12 +101,22 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         MasterThumbnail thumbnail = thumbnails.get(position);
-        if (thumbnail.bitmap != null)
+        if (thumbnail.bitmap != null) {
+            // A recycled bitmap fails only when it is drawn, where the row is no longer known.
+            if (thumbnail.bitmap.isRecycled())
+                Log.w(TAG, "Recycled bitmap bound for " + describeRow(position, thumbnail));
             holder.image.setImageBitmap(thumbnail.bitmap);
-        else
+        } else {
+            Log.d(TAG, "No bitmap yet for " + describeRow(position, thumbnail));
             holder.image.setImageResource(R.drawable.p7_ed_img_bi);
+        }
         // The listener captures this thumbnail, and each bind sets a new one, so a reused holder
         // never reports an earlier row.
         holder.image.setOnClickListener(v -> function.onMasterLayoutSelected(thumbnail.getMasterIndex(), thumbnail.getPageNum(), add));
     }
+
+    private static String describeRow(int position, MasterThumbnail thumbnail) {
+        return "row " + position + " (master " + thumbnail.getMasterIndex()
+                + ", page " + thumbnail.getPageNum() + ", layout " + thumbnail.isLayout() + ")";
+    }
 }
